The favourites screen can only show saved news; there is no way to manage them. To drop one stale favourite you have to open its detail page. To start over you have to remove each item one by one. Long-pressing a row should let the user un-favourite that item or clear the whole list. Both actions need a confirmation step, and the change must be written back to the saved favourites. The screen also has to switch reliably between the list and the empty-state view whenever the favourites are reloaded or change.

Today `initData` reads the "favlist" string through `SpTools.getString` and parses it with Gson into `listNews`, a list of string maps. It hands that list to a fresh `ListNewsAdapter` on the `RefreshListView` and wires the click listener through `initEvent`. A click opens `NewsDetailAcitivity` with request code 3. When that returns, `onActivityResult` simply calls `initData` again. That is the only way the list ever changes: the user has to open a favourite and un-favourite it on the detail page. Nothing on this screen itself can remove an entry.

The empty-state handling has its own weakness. The two empty branches in `initData` set `lv_and_list` to GONE and `rl_and_fav` to VISIBLE. The non-empty branch never sets them the other way round. It also leaves `listNews` untouched when the stored string is empty or too short, so the old items stay in memory behind a hidden list. As soon as this screen can empty and refill the list, that one-way toggle would break, so the visibility logic has to be fixed together with the new feature.

I want a long-press on a row to open a small menu with two choices: remove this favourite, or clear all favourites. Each choice leads to a confirmation dialog. Deleting saved items by accident on a long-press is annoying, and a confirmation is cheap. I use the platform `AlertDialog` with `setItems` for the menu and positive and negative buttons for the confirmation, and a `Toast` to report the result. All of these are plain Android framework classes, so the only new imports are `AlertDialog`, `DialogInterface`, `OnItemLongClickListener` and `Toast`.

The long-press handler has to follow the same position convention as the existing click handler. That handler reads `listNews.get(position - 1)`, which means the refreshing list puts a header row in front of the data. I compute `index = position - 1` the same way. Unlike the click path, I reject the long-press when that index falls outside `listNews`, so pressing the header or a possible footer does nothing and returns false. It also returns false while `isFresh` is set, matching the guard on clicks.

I pass the item map itself to the dialogs instead of the index. The confirmation is asynchronous, and the list may be rebuilt by `initData` before the user answers, for example if an activity result arrives. An index taken earlier could then point at a different row. `List.remove(Object)` compares by `equals`, and `HashMap.equals` compares by content. So a map parsed again from the same JSON still matches the one the user long-pressed, and if the item is already gone, `remove` returns false and I do nothing. That is safer than keeping a position.

Writing back uses the same storage the screen reads from. I serialise `listNews` with the existing `gson` and store it under "favlist" with `SpTools.setString`, called with `mainActivity` just as the read-ids code calls it. The result is still a JSON array of flat string objects, exactly the shape the `TypeToken<List<HashMap<String, String>>>` parse expects. Other screens that add favourites probably read and extend the same array, so the stored format must not change, and it does not. Removing every item stores "[]". That is two characters, which the existing `length() > 10` rule already treats as empty, and any reader that parses the array still gets a valid, empty list.

Gson builds an `ArrayList` for a `List` target, so the parsed `listNews` can be changed in place with `remove` and `clear`. The empty case in `initData` now assigns a new `ArrayList` instead of keeping the stale one.

For the visibility problem I pull the toggle into one method, `refreshEmptyState`, which looks only at `listNews.isEmpty()` and sets both views either way. `initData` becomes simpler. It decides which list to use: a new empty one for an empty or too-short string, otherwise the parsed one. Then it always builds the adapter, calls `initEvent`, and calls `refreshEmptyState`. The save path calls `notifyDataSetChanged` and then `refreshEmptyState`, so removing the last favourite swaps straight to the empty view without a reload.

A short example. Suppose "favlist" holds a JSON array of three news maps. Today the list shows three rows and a long-press does nothing. With the change, a long-press on the second data row arrives as position 2, giving index 1. Choosing "取消收藏" and confirming removes that map. The stored array then holds the first and third entries, the list shows two rows, and a toast says "已取消收藏".

A second example. The user picks "清空全部收藏" and confirms. `listNews` is cleared and "[]" is stored. `refreshEmptyState` hides `lv_and_list` and shows `rl_and_fav`. If the activity is later recreated, `initData` sees a string of length 2, takes the empty branch, and shows the same empty view.

The dialogs need a little lifecycle care. I keep the current dialog in one field and close it before showing the next one, so the menu and the confirmation never stack. I also close it in a new `onDestroy`, so rotating or finishing the activity with a dialog open does not leak the window. The titles come from the item's "title", run through `Html.fromHtml` as the adapter does. They fall back to "nick" for weibo-style rows, and to the screen title when both are empty, so the dialog never shows raw markup or a blank heading.

I leave the click path alone: the read-ids bookkeeping, the extras passed to the detail activity and request code 3 all stay as they are. The back handling also stays the same. The caller that starts this activity with a plain intent and the Robolectric test that only builds and sets it up are unaffected. `onCreate` still builds the view and loads the data the same way, and no public name changes.

Tests should cover a few cases. Seed "favlist" with two entries, build the activity, and trigger a long-press on adapter position 1. Choosing removal and confirming should leave one entry in the stored JSON and one item in the adapter. Clearing should store "[]", hide the list and show `rl_and_fav`. An empty "favlist" should show the empty view. A long-press at position 0, the header, should return false and open no dialog.

An alternative would be a swipe-to-delete gesture or a checkbox edit mode. Both need new layout resources and touch handling inside `RefreshListView`, which I would rather not depend on. A long-press menu fits inside this activity and leaves the row layout untouched.

@@ -1,6 +1,8 @@
 package com.brireto.tong.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +57,7 @@
 	private String ty = "";
 	private int Page = 1;
 	private List<HashMap<String, String>> listNews = new ArrayList<HashMap<String, String>>();
+	private AlertDialog favDialog;// 收藏操作对话框
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd((getClass().getName()).replace("com.brireto.tong." , ""));
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFavDialog();
+		super.onDestroy();
 	}
 
 
@@ -131,6 +142,94 @@
 			}
 		});
 
+		lv_and_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isFresh) {
+					return false;
+				}
+				int index = position - 1;// 列表头部占一位
+				if (index < 0 || index >= listNews.size()) {
+					return false;
+				}
+				showFavouriteMenu(listNews.get(index));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 长按收藏条目弹出的操作菜单
+	 */
+	private void showFavouriteMenu(final HashMap<String, String> info) {
+		dismissFavDialog();
+		String[] items = new String[] { "取消收藏", "清空全部收藏" };
+		favDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(getFavouriteTitle(info))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmRemoveFavourite(info);
+						} else {
+							confirmClearFavourites();
+						}
+					}
+				}).create();
+		favDialog.show();
+	}
+
+	/**
+	 * 确认取消单条收藏
+	 */
+	private void confirmRemoveFavourite(final HashMap<String, String> info) {
+		dismissFavDialog();
+		favDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + getFavouriteTitle(info) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(info);
+					}
+				}).setNegativeButton("取消", null).create();
+		favDialog.show();
+	}
+
+	/**
+	 * 确认清空全部收藏
+	 */
+	private void confirmClearFavourites() {
+		dismissFavDialog();
+		favDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("清空全部收藏")
+				.setMessage("确定清空全部 " + listNews.size() + " 条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavourites();
+					}
+				}).setNegativeButton("取消", null).create();
+		favDialog.show();
+	}
+
+	private void dismissFavDialog() {
+		if (favDialog != null && favDialog.isShowing()) {
+			favDialog.dismiss();
+		}
+		favDialog = null;
+	}
+
+	/**
+	 * 对话框中显示的收藏标题
+	 */
+	private String getFavouriteTitle(HashMap<String, String> info) {
+		String title = info.get("title");
+		if (TextUtils.isEmpty(title)) {
+			title = info.get("nick");
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "我的收藏";
+		}
+		return Html.fromHtml(title).toString();
 	}
 
 	/**
@@ -141,28 +240,35 @@
 		String favlistJson = SpTools.getString(getApplicationContext(),
 				"favlist", "");
 
-		if (TextUtils.isEmpty(favlistJson)) {// 新闻列表为空
+		if (TextUtils.isEmpty(favlistJson) || favlistJson.length() <= 10) {// 新闻列表为空
+			listNews = new ArrayList<HashMap<String, String>>();
+		} else {// 新闻列表不为空
+			System.out.println(favlistJson);
+
+			listNews = (List<HashMap<String, String>>) gson.fromJson(
+					favlistJson,
+					new TypeToken<List<HashMap<String, String>>>() {
+					}.getType());
+		}
+		listNewsAdapter = new ListNewsAdapter();
+		lv_and_list.setAdapter(listNewsAdapter);
+		listNewsAdapter.notifyDataSetChanged();
+		initEvent();
+		refreshEmptyState();
+
+	}
+
+	/**
+	 * 根据收藏数量切换列表与空白提示
+	 */
+	private void refreshEmptyState() {
+		if (listNews.isEmpty()) {
 			lv_and_list.setVisibility(View.GONE);
 			rl_and_fav.setVisibility(View.VISIBLE);
-		} else {// 新闻列表不为空
-			if (favlistJson.length() > 10) {
-				System.out.println(favlistJson);
-
-				listNews = (List<HashMap<String, String>>) gson.fromJson(
-						favlistJson,
-						new TypeToken<List<HashMap<String, String>>>() {
-						}.getType());
-				listNewsAdapter = new ListNewsAdapter();
-				lv_and_list.setAdapter(listNewsAdapter);
-				listNewsAdapter.notifyDataSetChanged();
-				initEvent();
-			} else {
-				lv_and_list.setVisibility(View.GONE);
-				rl_and_fav.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+		} else {
+			lv_and_list.setVisibility(View.VISIBLE);
+			rl_and_fav.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -312,4 +418,35 @@
 		});
 
 	}
+
+	/**
+	 * 取消单条收藏
+	 */
+	private void removeFavourite(HashMap<String, String> info) {
+		if (!listNews.remove(info)) {
+			return;
+		}
+		saveFavourites();
+		Toast.makeText(mainActivity, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清空全部收藏
+	 */
+	private void clearFavourites() {
+		listNews.clear();
+		saveFavourites();
+		Toast.makeText(mainActivity, "已清空收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存收藏列表并刷新界面
+	 */
+	private void saveFavourites() {
+		SpTools.setString(mainActivity, "favlist", gson.toJson(listNews));// 保存收藏信息
+		if (listNewsAdapter != null) {
+			listNewsAdapter.notifyDataSetChanged();
+		}
+		refreshEmptyState();
+	}
 }
